The clock sync only accepts server time in one exact shape, such as 2020-01-01T00:00:00Z. If the server sends RFC 3339 text with fractional seconds (2020-01-01T00:00:00.500Z) or a numeric offset (2020-01-01T08:00:00+08:00), parsing fails and the client silently stays unsynced, falling back to the device clock. That is valid RFC 3339, and a server can switch to it without notice. The sync should accept these forms too. Offsets must be turned into the right UTC instant and fractions kept to the millisecond. Text that parses today must give exactly the same result.

Right now `getTimestampFromTimeStr` builds a `SimpleDateFormat` from `RFC_3339_FORMAT`, which is `yyyy-MM-dd'T'HH:mm:ss'Z'`, sets it to GMT and calls `parse`. The `Z` is a quoted literal, so the only text that matches has a capital Z straight after the seconds. On a `ParseException` the method prints the stack trace and returns 0. `updateTimeDiff` maps a server timestamp of 0 to an offset of 0, and the getters read an offset of 0 as "not synced", so they fall back to `System.currentTimeMillis()`.

The method's own comment already names the gap. Fractional seconds or a numeric offset make the parse fail. Take `2020-01-01T00:00:00.500Z`. The formatter reads up to the seconds, then expects `Z` and finds `.`, so it throws. `2020-01-01T08:00:00+08:00` fails the same way at the `+`. Both are normal RFC 3339 and both describe an exact instant. Today either one leaves `timestampDiff` at 0, and nothing tells the caller the sync quietly did nothing. The only sign is a stack trace and a logged offset of 0.

I want the parser to accept the wider RFC 3339 shape. The results should be: `2020-01-01T00:00:00.500Z` gives 1577836800500, and `2020-01-01T08:00:00+08:00` gives the same instant as `2020-01-01T00:00:00Z`, which is 1577836800000. Plain `2020-01-01T00:00:00Z` still gives 1577836800000, as it does now.

The main compatibility worry is the existing path. `SimpleDateFormat.parse(String)` parses from the start of the string and does not require the whole string to be used up. So text like `2020-01-01T00:00:00Zjunk` parses today, and so does any out-of-range field the default lenient formatter rolls over. I don't want to change what any currently accepted input yields. So I keep the original formatter as the first attempt, unchanged. The new parsing runs only inside the `ParseException` branch, and only text that fails today can reach it. A null string still throws the same `NullPointerException` from `parse` as before, because that is not caught.

For the fallback I use a `Pattern` anchored at both ends. It has a date group, a `T` (lower case `t` is also allowed by RFC 3339), a time group, an optional group for the fraction digits, and a zone group that is either `Z`/`z` or a sign followed by `hh:mm`. I considered adding a second `SimpleDateFormat` with an `XXX` offset pattern. That handles offsets but not arbitrary-length fractions: `SSS` reads `.5` as 5 ms, not 500, and longer fractions get misread. Splitting with a regex lets me handle each piece on purpose. The date and time groups are rejoined with a capital `T` and parsed by a GMT formatter without the zone literal. This reuses the same `SimpleDateFormat`/`SimpleTimeZone` setup the file already relies on, so the base date and time are read exactly as the original path reads them.

The fraction is handled in the millisecond domain. I take the first three digits and pad shorter fractions on the right: `.5` is 500 ms, `.12` is 120 ms, `.123456` is 123 ms. Truncating instead of rounding keeps the result from ever pointing past the server's real instant by a fraction of a millisecond, and the parse cannot roll over into the next second.

The offset is subtracted. `+08:00` means the wall time is eight hours ahead of UTC, so the UTC instant is the wall time minus 8 × 3,600,000 ms. `-05:30` adds 19,800,000 ms. `-00:00` and `Z` both give 0. Hours above 23 or minutes above 59 are not valid offsets. In that case I return 0, so the sync stays off, and I log the text through `LogUtil.e` with the existing `TAG`, the same way the class already logs. The helper uses `Long.MIN_VALUE` as its "invalid" marker, because 0 is a legitimate offset and cannot serve that purpose.

`e.printStackTrace()` now runs only when both attempts fail. A successful fallback parse is not an error and shouldn't leave a stack trace in the log. A real failure still produces the same output as today, and the method still returns 0L at the end. If the fallback returns exactly 0, which only happens for the epoch itself, it is treated as a failure. That matches the existing rule that 0 means unsynced, and I leave that rule alone.

Nothing about the output changes. `getTimeStrFromTimestamp` still formats with `RFC_3339_FORMAT` in GMT, so `getTimeStr`, `getTimeStrWithZone` and the logged `serverTimeStr` values keep their shape. That matters because other code may compare or display them. One comment there becomes false, though. It says a synced timestamp gives back the server's text. That now only holds for the plain shape. An offset input comes back as the equivalent UTC time with `Z`, and a fraction is dropped. I'll reword that comment.

The zone variants need nothing new. `timestampDiffZone` is still copied from `timestampDiff`, and the parsed value is converted to UTC before the offset is computed. The comment in `updateTimeDiff` that says the time is read in GMT once needs a small fix: a numeric offset in the text is applied during parsing, so the stored value is always the UTC instant. The class header comment that calls the input "GMT time text" should also say which forms are accepted. The comment above `getTimestampFromTimeStr` currently says fractions and numeric offsets fail. That becomes false, so I'll replace it with a description of what is accepted and what still returns 0.

The reported parameters keep their keys and types. `serverTimestamp` is still a long in milliseconds, and it may now carry a non-zero millisecond part. `timestampDiff` is still `serverTimestamp - localTimestamp`, so a fraction of `.500` moves the offset by 500 ms, which is the point. `CGGameEventUtil.setTimestampOffset` receives the same kind of value as before.

The change needs two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The pattern is compiled once as a `static final` field because it holds no state. The format strings stay `private final String` fields, as `RFC_3339_FORMAT` is. `SimpleDateFormat` is not thread-safe, so I keep building a new one on each call, like the existing code. No public signature changes.

Tests should pin down several cases. `2020-01-01T00:00:00Z` still gives 1577836800000. `2020-01-01T00:00:00.5Z` gives 1577836800500. `2020-01-01T00:00:00.123456Z` gives 1577836800123. `2020-01-01T08:00:00+08:00` and `2019-12-31T19:00:00-05:00` both give 1577836800000. A lower-case `t` and `z` are accepted. `+24:00`, a missing colon in the offset such as `+0800`, or text with a space instead of `T` still return 0. Since the parser is private, these are easiest to check through `updateTimeDiff` followed by `getTimestampDiff`. Compare the result against the parsed value minus `SystemClock.elapsedRealtime()`, with a small tolerance for the time between the two clock reads.

@@ -1,6 +1,7 @@
 /*
  * Keeps a clock offset that makes local time read as server time. updateTimeDiff parses the
- * server's GMT time text and stores its distance from SystemClock.elapsedRealtime. It passes that
+ * server's RFC 3339 time text (plain GMT with Z, or with fractional seconds or a numeric offset)
+ * and stores its distance from SystemClock.elapsedRealtime. It passes that
  * offset to CGGameEventUtil and posts the values as a log through CGGameCoreProtocol when that
  * service is registered. The timestamp and string getters add the offset to the elapsed-realtime
  * clock, or use System.currentTimeMillis while it is 0. The zone variants hold the same offset as
@@ -23,6 +24,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.SimpleTimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间戳  提供本地真实时间
@@ -37,6 +40,19 @@
     private final String RFC_3339_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
+     * Date and time without the zone literal, read in GMT. Used for text that the plain format
+     * rejects, after the fraction and zone parts have been split off.
+     */
+    private final String RFC_3339_BASE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Wider RFC 3339 shape: optional fractional seconds, and Z or a numeric offset such as
+     * +08:00. Groups: date, time, fraction digits (may be absent), zone.
+     */
+    private static final Pattern RFC_3339_EXTENDED = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[Tt](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?([Zz]|[+-]\\d{2}:\\d{2})$");
+
+    /**
      * Zero doubles as not synced: the getters switch to wall-clock time when they see 0, so an
      * offset that is exactly 0 is treated the same way.
      */
@@ -49,8 +65,9 @@
     @Override
     public void updateTimeDiff(String timeStr) {
         long localTimestamp = SystemClock.elapsedRealtime();
-        // The time is read in GMT once, so both offsets are the same. A parse failure returns 0,
-        // which leaves the offset at 0, not synced.
+        // The time is read once and turned into a UTC instant (a numeric offset in the text is
+        // applied while parsing), so both offsets are the same. A parse failure returns 0, which
+        // leaves the offset at 0, not synced.
         long serverTimestamp = getTimestampFromTimeStr(timeStr);
 
         // elapsedRealtime counts from boot, so the offset is large. A server time of
@@ -114,8 +131,9 @@
     }
 
     /**
-     * A new formatter is built per call. Text in another shape, such as one with fractional
-     * seconds or a numeric offset instead of Z, fails to parse, and 0 is returned.
+     * A new formatter is built per call. The plain shape is tried first, exactly as before; text
+     * it rejects is tried again as RFC 3339 with fractional seconds (kept to the millisecond) and
+     * Z or a numeric offset. Text in neither shape, or with an offset out of range, returns 0.
      */
     private long getTimestampFromTimeStr(String str) {
         SimpleDateFormat format = new SimpleDateFormat(RFC_3339_FORMAT, Locale.US);
@@ -124,15 +142,80 @@
         try {
             return format.parse(str).getTime();
         } catch (ParseException e) {
+            // Not the plain shape; try the wider RFC 3339 shape before giving up.
+            long extended = getTimestampFromExtendedTimeStr(str);
+            if (extended != 0L) {
+                return extended;
+            }
             e.printStackTrace();
         }
 
         return 0L;
     }
 
+    private long getTimestampFromExtendedTimeStr(String str) {
+        Matcher matcher = RFC_3339_EXTENDED.matcher(str);
+        if (!matcher.matches()) {
+            return 0L;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(RFC_3339_BASE_FORMAT, Locale.US);
+        format.setTimeZone(new SimpleTimeZone(0, "GMT"));
+
+        long base;
+        try {
+            base = format.parse(matcher.group(1) + "T" + matcher.group(2)).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+
+        long offsetMillis = getOffsetMillis(matcher.group(4));
+        if (offsetMillis == Long.MIN_VALUE) {
+            LogUtil.e(TAG, "getTimestampFromTimeStr, offset out of range:" + str);
+            return 0L;
+        }
+
+        // The text holds local wall time at the given offset; subtracting the offset gives UTC.
+        return base + getFractionMillis(matcher.group(3)) - offsetMillis;
+    }
+
+    /**
+     * Fraction digits to milliseconds: padded on the right and cut to three digits, so ".5" is
+     * 500 and ".123456" is 123.
+     */
+    private long getFractionMillis(String digits) {
+        if (digits == null) {
+            return 0L;
+        }
+
+        String millis = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return Long.parseLong(millis);
+    }
+
+    /**
+     * Zone text to milliseconds east of UTC, or Long.MIN_VALUE when hours or minutes are out of
+     * range. Z and -00:00 both give 0.
+     */
+    private long getOffsetMillis(String zone) {
+        if ("Z".equalsIgnoreCase(zone)) {
+            return 0L;
+        }
+
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = Integer.parseInt(zone.substring(4, 6));
+        if (hours > 23 || minutes > 59) {
+            return Long.MIN_VALUE;
+        }
+
+        return sign * (hours * 60L + minutes) * 60L * 1000L;
+    }
+
     private String getTimeStrFromTimestamp(long timestamp) {
-        // Formats in GMT, so the literal Z is true and a synced timestamp gives back the server's
-        // text.
+        // Formats in GMT, so the literal Z is true. A synced timestamp gives back the server's text
+        // when it came in the plain shape; fractional seconds are dropped and a numeric offset is
+        // shown as the matching UTC time with Z.
         SimpleDateFormat format = new SimpleDateFormat(RFC_3339_FORMAT, Locale.US);
         format.setTimeZone(new SimpleTimeZone(0, "GMT"));
         return format.format(new Date(timestamp));
